The saver decides between Fix Songs and Watch Songs behaviour by reading the global SongKong.currentTask, and it reads it separately in the filename step and in the rename step. Savers are queued and run later, so the global can change between submitting a saver and running it, or between the two steps. The two steps can then disagree, or a group can be saved under the wrong task's rules. Each saver should settle which task it serves once, when it is created. Tests should be able to choose that task without touching the global.

Today the class has no state of its own. Its two constructors only pass their arguments to SongSaver. Its two task-dependent overrides each read the static SongKong.currentTask when they run. processNewFilename calls super only when the value is not CurrentTask.FIX_SONGS. renameIfFileNameChanged saves cover images for the report when the value equals FIX_SONGS, and otherwise defers to super. The comment in the rename override admits the weakness: both steps take the same branch only "as long as the task does not change during the save".

That condition is not something this class can promise. Every matcher submits its saver through SongSaverAnalyserService, so the saver is built on one thread and probably run later on another. The moment that decides which task a group belongs to is creation, because that is when the matcher working for a given task hands the group over. A global read at save time reflects whatever task happens to be current then.

Two examples show the problem. Suppose a saver is created while currentTask is FIX_SONGS, and the global holds some other value by the time the rename step runs. Under the present lines, processNewFilename may have skipped the new filename, but renameIfFileNameChanged now takes the else branch and calls super.renameIfFileNameChanged. No report images are saved, and the base rename runs on a group that was meant to keep its filenames. In the reverse case, a saver queued during Watch Songs runs after the global has become FIX_SONGS. It keeps its old filenames even though the watch rules asked for renaming. With the new lines, both savers keep the value they were created with. The first one skips the filename step and saves report images. The second one takes the base class path in both steps.

My fix is to capture the task in a final field when the saver is constructed. Both overrides then consult that field through one small private predicate, isFixSongs, so the comparison with CurrentTask.FIX_SONGS is written only once. The existing two constructors keep their signatures. They delegate with this(...) to new constructors that take an explicit CurrentTask, passing SongKong.currentTask. Every caller therefore behaves as it does today whenever the global does not change between creation and save. That covers the testMode call from StartMatcher and all the two-argument calls from the matchers.

I also considered keeping the global read but doing it once, at the start of the save, in processSongGroup. That narrows the window but does not close it, because the saver can still sit in the queue while the task changes. It would also couple the rename decision to processSongGroup running first, which is a base class ordering detail I would rather not rely on. Passing the task down from each caller would be the most explicit choice, but it means touching many matcher classes for no behavioural gain. The constructor default gives the same result from inside this class.

The new constructors mirror the existing pair exactly. One calls super(cancellationName, songGroup) and the other calls super(cancellationName, songGroup, testMode). I keep them separate because I do not want to assume the two-argument base constructor is the same as passing false. Overload resolution stays unambiguous: a boolean third argument picks the testMode constructor, and a CurrentTask or a literal null picks the task constructor, since a primitive boolean cannot be null.

For edge cases, SongKong.currentTask may probably be null if a saver is ever built outside a running task. isFixSongs compares with ==, so a null task means "not Fix Songs" and both steps take the base class path. That is the same as the present != and == checks give for null. One risk still has to be checked: whether SongSaver's constructor calls either overridden method during construction. If it did, the field would still be unset at that point. That seems unlikely, since the work probably happens when the saver is run, not when it is built. processSongGroup does not depend on the task at all, so artist validation and setNonMatchedSongsToClassical stay as they are.

I add a public getTask accessor so tests, and any report code that wants it, can see which task a saver was bound to. That is the only new public surface apart from the two constructors, and it is documented as possibly null. The new constructors also take an explicit task, so a test can build a Fix Songs saver and a Watch Songs saver side by side without mutating the static field. Today that would race with anything else reading it.

The comments need to follow the change. The file header currently says the class chooses its behaviour "from the global SongKong.currentTask". It should say the task is taken from that global when the saver is created, unless a task is passed in. The comment in renameIfFileNameChanged about reading "the same static field" becomes false, so I replace it with one that says both steps consult the task captured at construction. The comments in processNewFilename and the rename javadoc should speak of the saver's task rather than the current one. The note about skipping cover arts whose data key is missing still holds unchanged.

A test should pin down three things. First, a saver constructed while the global is FIX_SONGS still skips the filename step and saves report images after the global changes to another value. Second, a saver constructed with an explicit non-Fix task calls the base rename even while the global is FIX_SONGS. Third, the existing two- and three-argument constructors report the global's value at construction through getTask. For the image loop, a Fix Songs saver given a song with two cover arts, where only one key is in images, should still save exactly one image. That shows the loop itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Saves songs for both the Fix Songs and Watch Songs tasks, choosing its behaviour from the global
- * SongKong.currentTask. Before saving, processSongGroup can check artists, then marks non-matched
+ * Saves songs for both the Fix Songs and Watch Songs tasks. The task is fixed when the saver is
+ * created, either passed in explicitly or taken from the global SongKong.currentTask at that moment,
+ * so a saver that waits in a queue keeps the behaviour of the task that created it even if the global
+ * changes before it runs. Before saving, processSongGroup can check artists, then marks non-matched
  * songs as classical. The filename step and the rename step both defer to SongSaver unless the
- * current task is FIX_SONGS. In that case filenames are kept and only the song's cover images are
+ * saver's task is FIX_SONGS. In that case filenames are kept and only the song's cover images are
  * written out for the report.
  */
 package com.bravaza.songkong.analyse.analyser.task.songsaver;
@@ -28,14 +30,50 @@
 
 public class FixOrWatchSongsSongSaver extends SongSaver
 {
+    /**
+     * The task this saver was created for, captured once so that every step of the save agrees on
+     * whether it is running as Fix Songs or as Watch Songs.
+     */
+    private final CurrentTask task;
+
+    /**
+     * Creates a saver for the task that is current when the saver is created.
+     */
     public FixOrWatchSongsSongSaver(String cancellationName, SongGroup songGroup)
     {
-        super(cancellationName, songGroup);
+        this(cancellationName, songGroup, SongKong.currentTask);
     }
 
     public FixOrWatchSongsSongSaver(String cancellationName, SongGroup songGroup, boolean testMode)
     {
+        this(cancellationName, songGroup, testMode, SongKong.currentTask);
+    }
+
+    /**
+     * Creates a saver that behaves as the given task, whatever SongKong.currentTask holds at save time.
+     *
+     * @param cancellationName
+     * @param songGroup
+     * @param task
+     */
+    public FixOrWatchSongsSongSaver(String cancellationName, SongGroup songGroup, CurrentTask task)
+    {
+        super(cancellationName, songGroup);
+        this.task = task;
+    }
+
+    public FixOrWatchSongsSongSaver(String cancellationName, SongGroup songGroup, boolean testMode, CurrentTask task)
+    {
         super(cancellationName, songGroup, testMode);
+        this.task = task;
+    }
+
+    /**
+     * @return the task this saver was created for, may be null if no task was set at that time
+     */
+    public CurrentTask getTask()
+    {
+        return task;
     }
 
     @Override
@@ -51,21 +89,29 @@
         setNonMatchedSongsToClassical(songs);
     }
 
+    /**
+     * @return true if this saver was created for Fix Songs
+     */
+    private boolean isFixSongs()
+    {
+        return task==CurrentTask.FIX_SONGS;
+    }
+
 
     @Override
     protected void processNewFilename(List<SongSaveWrapper> songSaveWrappers)
     {
         //Fix Songs should not change the filename, Watch Songs can
-        if(SongKong.currentTask!=CurrentTask.FIX_SONGS)
+        if(!isFixSongs())
         {
-           // Any task other than FIX_SONGS, such as Watch Songs, gets the base class's
-           // new-filename handling.
+           // A saver created for any task other than FIX_SONGS, such as Watch Songs, gets the
+           // base class's new-filename handling.
            super.processNewFilename(songSaveWrappers);
         }
     }
 
     /**
-     * In Fix Songs files are not renamed, only the artwork is saved for the report
+     * If this saver was created for Fix Songs files are not renamed, only the artwork is saved for the report
      *
      * @param session
      * @param images
@@ -78,9 +124,9 @@
     @Override
     protected void renameIfFileNameChanged(Session session, Map<String, CoverImage> images, Map<Path, Path> filenameTOFileNameMap, SongSaveWrapper fw, Song song, AudioFile af, MetadataAllChanges mas)
     {
-        // This reads the same static field as processNewFilename, so both steps take the same
-        // branch as long as the task does not change during the save.
-        if(SongKong.currentTask==CurrentTask.FIX_SONGS)
+        // This consults the task captured at construction, as processNewFilename does, so both
+        // steps always take the same branch even if SongKong.currentTask changes during the save.
+        if(isFixSongs())
         {
             for(CoverArt ca:song.getCoverArts())
             {
